Several list walks in the application helpers lose entries. On the desktop, an installed app id with no registered application is meant to be passed over without leaving a hole, but its slot stays empty and every later app is pushed one slot along. Stripping the AppStore's Installed/Not-installed lore misses a marker line that directly follows another one. Uninstalling an app misses a copy of its id that directly follows another copy, so the app can stay installed. Every one of these walks should visit every entry, so desktops pack tightly and uninstalling removes the app completely.

Three places in this class walk a list and either consume or remove entries as they go. Each has a bookkeeping slip that makes it miss an element. They share one cause, a loop index that moves on when it should not, so I want to fix all three together and leave everything else alone.

The first is the slot-filling loop in OpenDesktop. The comment above `installed` promises that the counter "also advances on unknown ids, so missing apps leave no empty slot". The code does advance `installed` when `getApplicationByID` returns null. It then runs `continue`, and that jumps to the `a++` of the outer for loop. The slot `a` that was meant for this app is therefore given up. Nothing is ever placed there, and the next real app lands one slot further on. The comment describes what was intended, not what happens.

Here is a concrete case. The navigation is at the top, so slots 0 to 8 are reserved, and `user.installedApps` is [5, 0], where 5 is not registered and 0 is the AppStore. With the present lines, slot 9 gets id 5, the lookup returns null, `installed` becomes 1, and the loop continues. Slot 10 then gets the AppStore, and slot 9 stays empty. After the fix, slot 9 goes on looking up ids until it finds one that exists or runs out, so the AppStore lands in slot 9. Both lookups are used up, and the loop stops at the next free slot.

To fix this, I let a slot pull from the installed list until it finds an app that exists. The outer loop still walks the slots. Navigation slots are skipped with an early `continue`, which is correct there because they really are reserved. For every other slot, a small while loop calls `getApplicationByID` on successive ids and advances `installed` each time. It stops at the first non-null record or at the end of the list. If it ends with no record, the list is exhausted and the outer loop breaks. This also replaces the old check at the top of each pass that tested whether `installed` had reached the size. The order in which apps appear stays as it was, and so does the use of `AppToVenster` for the item. Apps still go in the same left-to-right, top-to-bottom order, and the comment is rewritten so it says what the code now does.

One alternative is to keep the structure and just write `a--` before the `continue`. That works, but it moves the slot counter backwards inside a for loop over slots, which is exactly the kind of hidden index trick that caused the bug. Another option is to filter the unknown ids out of a copy of the list first. That costs an extra list and a second pass for no gain. The inner while loop states the rule directly: a slot takes the next app that exists.

The second slip is in `AppToVenster`, where it strips the marker lore. It walks `lore` forward with `a++` and calls `lore.remove(a)` on a match. After a removal, the element that was at `a + 1` moves down to `a`, and the loop then steps past it. So lore of ["Installed", "Not-Installed"] becomes ["Not-Installed"] and not an empty list. The index-0 removal shifts "Not-Installed" to index 0, `a` becomes 1, and the loop ends because the size is now 1. Two marker lines in a row are quite possible here. The method writes into the app's own stored item and not a copy, as its Javadoc says. The AppStore then adds a fresh marker line to the item it gets back, so the shared item probably carries a marker from an earlier listing. Any path that leaves two of them in a row could not be cleaned up by this loop.

I fix it by walking the lore from the last index down to zero. Removing at `a` then only shifts elements that were already checked. I also move the test for a marker line into a small private helper, so the strip-colour and lower-case comparison is written once and not twice on one long line. The helper checks for exactly the same two words as before, "installed" and "not-installed", after `ChatColor.stripColor` and `toLowerCase`. So a line that counted as a marker before still counts, and no other line newly counts. The Javadoc for `AppToVenster` still says it changes and returns the stored item. I only sharpen it to say that every marker line is stripped.

The third slip is in `removeApp`, and it is the same forward-walk-with-remove pattern over `u.installedApps`. If the user's list holds the same id twice in a row, the second copy moves into the removed index and is skipped. `isAppInstalled` then still finds it and returns true. Duplicates are probably possible, since the installed list is a plain list of ids and nothing in this class deduplicates it. The uninstall path in the event handler calls `removeApp` only when `isAppInstalled` is true, so a leftover copy would leave the app looking installed after the user asked to remove it. I walk this list backwards as well. That way every matching index is removed, however the copies are arranged.

Here are example values for the uninstall. With `installedApps` of [0, 0, 1] and an app of id 0, the present loop removes index 0, the list becomes [0, 1], `a` moves to 1 and sees id 1, and [0, 1] remains. Walking backwards, index 2 holds 1 and is kept, index 1 holds 0 and is removed, and index 0 holds 0 and is removed, leaving [1]. `installedApps` holds Integer values and `a` is an int, so `remove(a)` still removes by index and not by value, as before.

I update the `removeApp` Javadoc to say that every copy of the id is removed. The sentence about an unknown user changing nothing is still true and stays. The null check on the user record and its early return are not touched.

Some things deliberately stay as they are. The navigation filling after the slot loop still indexes `Navigation` by the OS navigation list and still passes whatever `getApplicationByID` returns into `AppToVenster`. That is a separate matter from the skipped elements, and `registerNewOperatingSystem` is said to keep the sizes in step. `getAppRecordFromName`, `isAppInstalled` and the registration methods do not remove anything from a list while walking it, so they are fine. `OpenLogin` fills items with `addItem` and is bounded by both sizes, so it cannot skip anything either.

Now the edge cases for the new desktop loop. If `installedApps` is empty, the first non-navigation slot finds nothing and breaks, so only navigation is drawn, the same as before. If every installed id is unknown, the first free slot uses up the whole list and breaks, leaving the app area empty, the same as before. If there are more apps than free slots, the outer loop ends when it runs out of slots and the extra apps are not shown, the same as before. In the lore walk, an empty or null lore is still guarded by the existing condition. A lore with no markers is left untouched, and `setLore` still gets the same list back.

A test should pin down each of the three cases with the values above. A user with installed ids [5, 0] and top navigation should have the AppStore item in slot 9 and nothing missing before it. Calling `removeApp` for id 0 on [0, 0, 1] should leave [1], after which `isAppInstalled` returns false. `AppToVenster` on an item whose lore is ["Installed", "Not-Installed", "Info"] should leave only "Info".

None of these fixes changes a public name, a parameter, a return value's type or any message text. The registration tests that look up the AppStore by id 0 and expect its grey name are not affected. The only behaviour callers will notice is the intended one: desktops no longer have gaps for unknown ids, marker lines are stripped completely, and uninstalling removes every copy of an id.

@@ -142,29 +142,32 @@
 					Navigation.add(45 +extra);
 				}
 				
-				// Index into user.installedApps. It also advances on unknown ids, so missing apps
-				// leave no empty slot.
+				// Index into user.installedApps. Unknown ids are passed over without taking a
+				// slot, so missing apps leave no empty slot.
 				int installed = 0;
 				for(int a = 0; a < inv.getSize(); a++){
-					if(installed >= user.installedApps.size()){
+					// Navigation slots are reserved. Apps fill the remaining slots in order, left
+					// to right and top to bottom.
+					if(Navigation.contains(a)){
+						continue;
+					}
+					
+					// Keep looking up ids until one belongs to a registered application, so this
+					// slot goes to the next app that really exists.
+					AppRecord.appRec apps = null;
+					while(apps == null && installed < user.installedApps.size()){
+						apps = getApplicationByID(user.installedApps.get(installed));
+						installed ++;
+					}
+					
+					// No registered application is left in the installed list.
+					if(apps == null){
 						break;
 					}
 					
-					// Navigation slots are reserved. Apps fill the remaining slots in order, left
-					// to right and top to bottom.
-					if(!Navigation.contains(a)){
-						AppRecord.appRec apps = getApplicationByID(user.installedApps.get(installed));
-						if(apps == null){
-							installed ++;
-							continue;
-						}
-						
-						ItemStack item = AppToVenster(apps);
-						
-						inv.setItem(a, item);
-						
-						installed ++;
-					}
+					ItemStack item = AppToVenster(apps);
+					
+					inv.setItem(a, item);
 				}
 				
 				// Navigation.get(b) relies on OS.navigation matching the slot count (9 or 6),
@@ -216,8 +219,8 @@
 		
 		
 		/**
-		 * Changes and returns the app's own stored item, not a new one. It strips the
-		 * Installed/Not-installed lore that the AppStore adds.
+		 * Changes and returns the app's own stored item, not a new one. It strips every
+		 * Installed/Not-installed lore line that the AppStore adds, however many there are.
 		 */
 		public static ItemStack AppToVenster(AppRecord.appRec apps){
 			ItemStack item = apps.item;
@@ -229,8 +232,9 @@
 			//Installed/Not-installed
 			if(itemMeta.getLore() != null && !itemMeta.getLore().isEmpty()){
 				List<String> lore = itemMeta.getLore();
-				for(int a = 0; a < lore.size(); a++){
-					if(ChatColor.stripColor(lore.get(a)).toLowerCase().equals("installed") || ChatColor.stripColor(lore.get(a)).toLowerCase().equals("not-installed")){
+				// Walk backwards so removing a line does not shift the next one past the index.
+				for(int a = lore.size() - 1; a >= 0; a--){
+					if(isInstalledMarker(lore.get(a))){
 						lore.remove(a);
 					}
 				}
@@ -241,6 +245,15 @@
 			item.setItemMeta(itemMeta);
 			
 			return item;
+		}
+		
+		/**
+		 * True for the Installed/Not-installed line the AppStore puts in an app's lore, in any
+		 * colour or case.
+		 */
+		private static boolean isInstalledMarker(String line){
+			String plain = ChatColor.stripColor(line).toLowerCase();
+			return plain.equals("installed") || plain.equals("not-installed");
 		}
 		
 		/**
@@ -258,14 +271,16 @@
 		}
 		
 		/**
-		 * Removes this app's id from one user's installed list. An unknown user changes nothing.
+		 * Removes every copy of this app's id from one user's installed list. An unknown user
+		 * changes nothing.
 		 */
 		public static void removeApp(AppRecord.appRec app, ComputerRecord.computerRec computer, String user){
 			 ComputerRecord.userRec u = ComputerFunctions.getUserRecordFromComputer(computer, user);
 			 
 			 if(u == null) return;
 			 
-			 for(int a = 0; a < u.installedApps.size(); a++){
+			 // Walk backwards so removing an entry does not skip the one after it.
+			 for(int a = u.installedApps.size() - 1; a >= 0; a--){
 				 int apps = u.installedApps.get(a);
 				 
 				 if(apps == app.id){
